The email request is only tested for the case where the player backs out of Google's sign-in screen. Nothing checks that a player who does pick an account gets that account's email delivered to the game, so a channel that answers every request with an error would still pass. Please cover the successful answer: asked for on its own, asked for again after a cancelled request, and asked for after a cancelled login. Being given an email must not count as a login. The existing checks on the cancelled request must stay as strict as they are.

The email request has two possible outcomes, and the tests pin down only the unhappy one. In the cancelled case the test sends the requestEmailFromGoogleAccount call, answers the sign-in screen with RESULT_CANCELED, and then expects one extend callback whose error is "invalid sign-in account" and which has no email key. That last check only makes sense because some other answer does carry an email, yet no test ever looks at such an answer.

The gap is easy to make concrete. Suppose the channel ignored the account it was handed and always replied with methodId "requestEmailFromGoogleAccount" and error "invalid sign-in account". The present assertions on the request would all hold: the method id matches, the error text matches, and email is absent. The one thing the game wants from this call would be broken and the tests would stay green.

With the new cases the same broken channel fails. The request is answered with RESULT_OK and an account whose email is player@example.com, and the test then reads the email string from the answer. As the key is missing, getString throws and the test fails. A correct channel gives player@example.com there and passes.

I take the key name email for the successful answer from the cancelled test, which checks for the absence of exactly that key. I infer this from the test and have not confirmed it against the channel, so it still has to be checked by running the new cases. If the channel used another key, the existing absence check would be meaningless, which would be worth knowing in itself.

The successful answer should also not carry a failure. I considered asserting that the error key is absent, but I do not know whether the channel leaves it out or sends it empty, and a game can live with either. Comparing optString("error") with the empty string accepts both, and still rejects an answer that delivers the email together with "invalid sign-in account".

Three situations deserve their own test. The first is the request alone, with no login before it, which is the plainest use. Besides the email it checks that the login listener records nothing. The cancelled test already expects logins to hold only the 10 from the failed login, after a later email request has been cancelled, so a request that ends in cancellation stays out of the login listener. The successful path should probably follow the same rule, and it is the more tempting place to get it wrong, because a valid account arrives.

The second is a request that follows a cancelled one. The danger here is leftover state: a channel that remembers the failed attempt could answer the second request with the old error, or answer it twice. The test therefore expects exactly two extend callbacks, the first a refusal and the second carrying the email. Checking the count before the contents means a duplicate shows up as a wrong size and not as a confusing mismatch further down.

The third is a request that succeeds after a login was cancelled. Both flows go through the same answerSignIn helper, which accepts only one request code, so the channel has to keep track of what a returned account was wanted for. If it treated the account as a late success of the login, the game would see logins as 10 followed by 0. The test expects only 10, expects hasLogin to be false, and expects the session to remain not_login, the value the cancelled test already establishes for a failed login. I use a different account there, 104519 with spare@example.com, so that the expected email is not the same string in every case.

I deliberately leave out a request made while a player is properly logged in. Whether the channel opens a new screen then or reuses the account it already has is a design choice I cannot settle from these tests, and a case built on a guess would pin down the wrong thing. The three chosen cases all start from having no account, where opening the sign-in screen is the expected course.

Four tests now send the same call and inspect the same two shapes of answer, so spelling out the escaped JSON and the assertions each time would invite drift. The method name becomes a constant, a small requestEmail helper sends it, and two assertion helpers describe a refusal and a delivered email. The string that is sent stays {"methodId":"requestEmailFromGoogleAccount"}, character for character. An alternative was to fold the success step into the cancelled test, but its name promises failure, and one long scenario would hide which step broke.

The cancelled test moves to these helpers without losing anything. The refusal helper makes the same three checks it makes today: method id, error text and absent email. The check that there is exactly one extend callback stays in the test itself, because the expected number depends on the scenario and does not belong in a helper that looks at one answer.

The rest needs little attention. The two assertion helpers declare throws Exception because JSON access is checked, and every test method involved already declares it. No new import is needed, since JSONObject and the assertion methods are already in use. The opening comment gains a sentence saying that the email request is tested both cancelled and answered, so that a reader knows both outcomes are meant to be covered.

@@ -5,6 +5,8 @@
  * result, checks that it is the sign-in hub with the expected request code, and feeds back a
  * chosen result code and account, so each test decides what the user did. Most steps end by idling
  * the main looper so the channel's callbacks run on the test thread before assertions.
+ * The email request is tested both cancelled and answered with an account; neither outcome may
+ * count as a login.
  */
 package com.netease.ntunisdk;
 
@@ -58,6 +60,10 @@
      */
     private static final Scope[] GRANTED = {Games.SCOPE_GAMES, new Scope("https://www.googleapis.com/auth/games_lite"),
             new Scope("profile"), new Scope("email"), new Scope("openid")};
+    /**
+     * The extend function that asks for the player's email; its answer names it again as methodId.
+     */
+    private static final String REQUEST_EMAIL = "requestEmailFromGoogleAccount";
 
     private GameActivity activity;
     /**
@@ -143,6 +149,26 @@
         return next;
     }
 
+    /** asks for the email the way the game does, through the extend function */
+    private static void requestEmail() {
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"" + REQUEST_EMAIL + "\"}");
+    }
+
+    /** the answer to an email request the player backed out of */
+    private static void assertEmailRefused(JSONObject answer) throws Exception {
+        assertEquals(REQUEST_EMAIL, answer.getString("methodId"));
+        assertEquals("invalid sign-in account", answer.getString("error"));
+        assertFalse(answer.has("email"));
+    }
+
+    /** the answer to an email request for which the player chose an account */
+    private static void assertEmailGiven(String email, JSONObject answer) throws Exception {
+        assertEquals(REQUEST_EMAIL, answer.getString("methodId"));
+        assertEquals(email, answer.getString("email"));
+        // An absent error and an empty one both mean success.
+        assertEquals("", answer.optString("error"));
+    }
+
     private static Intent signedIn(GoogleSignInAccount account) {
         // The returned account is placed under the googleSignInAccount extra of the result intent.
         return new Intent().putExtra("googleSignInAccount", account);
@@ -170,7 +196,7 @@
         answerSignIn(Activity.RESULT_CANCELED, null);
         // The email request opens its own sign-in screen; cancelling that too leads to an error
         // through the extend listener instead of an email.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"requestEmailFromGoogleAccount\"}");
+        requestEmail();
         answerSignIn(Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList(10), logins);
@@ -178,9 +204,46 @@
         // A failed login leaves not_login as the session.
         assertEquals("not_login", google().getLoginSession());
         assertEquals(1, extendCalls.size());
-        assertEquals("requestEmailFromGoogleAccount", extendCalls.get(0).getString("methodId"));
-        assertEquals("invalid sign-in account", extendCalls.get(0).getString("error"));
-        assertFalse(extendCalls.get(0).has("email"));
+        assertEmailRefused(extendCalls.get(0));
+    }
+
+    @Test
+    public void emailRequestOnItsOwnHandsOverTheEmailOfTheChosenAccount() throws Exception {
+        requestEmail();
+        answerSignIn(Activity.RESULT_OK, signedIn(account("104518", "player@example.com", "Kim Player")));
+
+        assertEquals(1, extendCalls.size());
+        assertEmailGiven("player@example.com", extendCalls.get(0));
+        // Asking for the email is no login, so the login listener stays silent.
+        assertEquals(0, logins.size());
+    }
+
+    @Test
+    public void emailRequestAfterACancelledOneIsAnsweredWithTheEmail() throws Exception {
+        requestEmail();
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        requestEmail();
+        answerSignIn(Activity.RESULT_OK, signedIn(account("104518", "player@example.com", "Kim Player")));
+
+        // One answer per request; the first refusal does not leak into the second answer.
+        assertEquals(2, extendCalls.size());
+        assertEmailRefused(extendCalls.get(0));
+        assertEmailGiven("player@example.com", extendCalls.get(1));
+    }
+
+    @Test
+    public void emailGivenAfterACancelledLoginDoesNotLogThePlayerIn() throws Exception {
+        google().login();
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        requestEmail();
+        answerSignIn(Activity.RESULT_OK, signedIn(account("104519", "spare@example.com", "Spare Player")));
+
+        assertEquals(1, extendCalls.size());
+        assertEmailGiven("spare@example.com", extendCalls.get(0));
+        // The account answers the email request only; the login stays failed.
+        assertEquals(Arrays.asList(10), logins);
+        assertFalse(google().hasLogin());
+        assertEquals("not_login", google().getLoginSession());
     }
 
     @Test
